Publish and cancel in the released-waybill list act on whichever waybill sits at the tapped position when the dialog is confirmed or the server answers, not on the one the user tapped. If the list is reloaded in between, the wrong order can be sent or marked as published, or the app can crash on an emptied list. Nothing prevents sending the same request twice either. Each action, consulting included, should stay with the tapped waybill, and a row's publish and cancel buttons should be unavailable until its request is answered. Messages and request parameters stay as they are.

The three row buttons all reach their waybill through list.get(position), and they do so late. The consult listener reads it on the tap, the publish and cancel dialogs read it when the positive button is pressed, and the publish callback reads it once more when the server has answered. The position is fixed when the row is bound, but list is a field, and what it holds at that index can change before any of those moments.

That change is an ordinary event here. The hosting activity calls refershData with a fresh page and also calls refershData(null), and the cancel callback itself asks for context.refresh() whatever the server says. So a reload can land while a dialog is open or while a request is out. A position is a fine key for drawing a row and a poor one for something that finishes seconds later.

Take a list whose index 0 is order A with node tag "13" and whose index 1 is order B. The user taps publish on A, and while the dialog is open a reload puts a new order C first and moves A to index 1. Under the present lines, pressing the positive button puts C's order id into params, so the request concerns an order the user never chose. With the id taken at bind time, the same press sends A's id.

The second window is the answer. Suppose A's id does go out, and then the reload puts C, with tag "22", at index 0. On code "200" the present callback runs setNodeTags("14") on C. C then offers cancel with type "1", although tag "22" belongs to type "2", and A still shows publish. Under the new lines C keeps "22", and A, found by its id at index 1, goes from "13" to "14".

If the reload has set the list to null instead, list.get(position) in the publish callback throws a NullPointerException. The catch there takes only JSONException, so the exception escapes onSuccess. A shorter list fails the same way with an index error. The new lookup walks getCount() rows. Since callers do pass null, I rely on getCount() treating that as an empty list, in which case the loop simply finds nothing.

The other gap is repetition. Nothing in the present callbacks remembers that a request has been sent, so the button stays live from confirmation until the answer comes back. On a slow connection a user can confirm the same publish twice, or cancel twice, and the second answer is likely to be a confusing refusal. This needs the same key as the first problem, because "this order is busy" has to survive row recycling and reloads too.

So I make the order id the identity for everything a row starts. getView takes it once, as a final local, next to where the buttons are reset, and all three listeners use that value. I could capture the WaybillListModel object instead, and that would send the right id. But after a reload the object would probably be a stale copy no longer in the list, and setting its tag would change nothing on screen. Looking the row up by id patches whatever instance is being shown.

For the busy state I keep a set of order ids in the adapter. Disabling the tapped button directly would be shorter, but the view may be showing another order by the time the answer arrives, and a rebind would lose the state. With the set, each bind calls setEnabled from the row's own id, so a recycled button never inherits the state of its previous row. Publish and cancel share one entry per order, which also rules out having both in flight together.

Disabling alone is not quite enough. A quick double tap may open two dialogs before any request starts, and both positive buttons work. I therefore also refuse to start when the id is already in the set. The first confirmation adds A and sends, and the second finds A there and returns without calling ApiClient.Get. If the first answer is already back when the second dialog is confirmed, a second request still goes out. That is a new decision against an answered state, and I leave it to the server.

The two callbacks are nearly the same text: parse code and msg, show msg, react to "200", log a JSONException, and show R.string.handler_intent_error on failure. Releasing the busy mark must happen on every one of those paths, and I do not want to keep two copies of that correct. I build the listener in one method and pass in only what differs. Publishing patches the row when accepted. Cancelling refreshes the activity for either outcome, just as both of its branches do today.

The mark has to be released before the body is parsed. If I released it after a successful parse, an answer that is not JSON would go to the catch and leave the row disabled. Releasing first means such an answer still only logs, as now, but the buttons come back. onError releases it too and then shows the same error message. The one remaining dependency is that the request layer always ends in onSuccess or onError. That is probably so, but it has to be checked, because a silent drop would leave that order's buttons disabled for as long as this adapter lives.

I deliberately do not clear the set in a reload. A reload does not stop a request that is already out, so clearing it would re-enable the very button I am protecting, and a cancel on one order refreshes the list for all the others. I also patch to "14" only where the found row is still "13". After a reload, the row may already carry a later tag from the server, and overwriting that with an older local guess would be a step backwards.

The consult button stays enabled while a request is out, because it only opens ChoiceActivity and sends nothing itself; it just uses the captured id. The captured rowType keeps its role: it goes into the cancel request when it is not null and is left out otherwise. The set needs no locking as long as the callbacks arrive on the main thread, and since they already show toasts and call notifyDataSetChanged, they probably do. The comments that speak of capturing the position need rewording along with this.

A test should bind a "13" row, open the publish dialog, swap the list and confirm, then check that the original id is sent. It should deliver "200" after a reload that moved the order, and after refershData(null), expecting only the matching row to change and no exception. It should also confirm twice before an answer and expect one request, and check that publish and cancel come back after a refusal, a malformed body and a network error. A recycled view that moves from a busy order to an idle one should show enabled buttons.

@@ -5,7 +5,9 @@
  * Https.comfirnProxyOrder and patches the row locally. The cancel button calls Https.cancelOrder
  * and asks the hosting activity to refresh, and the consult button opens ChoiceActivity for a
  * result. The type field carries the choice from the tag check to the cancel request, copied per
- * row before that listener is built.
+ * row before that listener is built. Every action is tied to the order id its row showed when it
+ * was bound, so a reload in between cannot redirect it, and a row's publish and cancel buttons are
+ * disabled while a request for its order is unanswered.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -30,8 +32,10 @@
 import com.drasazo.zhwl_android.common.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
      * taken before the cancel listener is set.
      */
     String type;
+    /**
+     * Ids of the orders whose publish or cancel request has been sent and not yet answered. Kept
+     * by id rather than by position or view, so the state survives recycling and reloads; a reload
+     * does not clear it, because the request is still running.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     //构造
     public NewMyReleaseAdapter(NewMyReleaseListActivity context) {
@@ -75,6 +85,22 @@
             list.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves a published order on to tag "14" without reloading, so its next bind hides publish and
+     * shows cancel with type "1". The order is looked up by id in the list shown now, which may
+     * have been replaced or emptied since the request was sent. A row that no longer has tag "13"
+     * already carries newer data and is left alone.
+     */
+    private void markPublished(String orderId) {
+        for (int i = 0; i < getCount(); i++) {
+            WaybillListModel waybill = getItem(i);
+            if (orderId.equals(waybill.getOrderId()) && "13".equals(waybill.getNodeTags())) {
+                waybill.setNodeTags("14");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +180,13 @@
         viewHolder.btn_candel.setVisibility(View.GONE);
         viewHolder.btn_counsel.setVisibility(View.GONE);
         viewHolder.btn_success.setVisibility(View.GONE);
+        // The listeners below use this id instead of the position, because the list may have been
+        // replaced by the time a dialog is confirmed or a request is answered.
+        final String orderId = list.get(position).getOrderId();
+        // Set on every bind, so a recycled button never keeps the state of another order.
+        boolean idle = !pendingOrders.contains(orderId);
+        viewHolder.btn_candel.setEnabled(idle);
+        viewHolder.btn_success.setEnabled(idle);
         // The type field is cleared for each row and only set on tags 14, 15, 17, 19 ("1") or 22–27
         // and 55 ("2"); the cancel request sends the value captured for its own row.
         type = null;
@@ -209,7 +242,7 @@
                 // Sends the row's order id; the result comes back to the hosting activity under
                 // its CHOICECODE request code.
                 Intent intent = new Intent(context, ChoiceActivity.class);
-                intent.putExtra("orderId", list.get(position).getOrderId());
+                intent.putExtra("orderId", orderId);
                 context.startActivityForResult(intent, NewMyReleaseListActivity.CHOICECODE);
             }
         });
@@ -219,55 +252,15 @@
         viewHolder.btn_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are replaced on every bind and capture this call's position, so a
-                // recycled button acts on the row it now shows. The request runs only after the
+                // Listeners are replaced on every bind and capture this row's order id, so a
+                // recycled button acts on the order it now shows. The request runs only after the
                 // user confirms the dialog; the negative button just closes it.
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("是否确认发布这条待录入的货运信息？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("orderId", list.get(position).getOrderId());
-                                ApiClient.Get(context, Https.comfirnProxyOrder, params, new RequestManager.RequestListener() {
-                                    @Override
-                                    public void onSuccess(String data, String url, int statusCode) {
-                                        try {
-                                            // Expects a JSON body with string fields code and msg.
-                                            // If either is missing or the body is not JSON, the
-                                            // JSONException is logged and no message is shown.
-                                            JSONObject object = new JSONObject(data);
-                                            String str = object.getString("code");
-                                            String msg = object.getString("msg");
-
-                                            // On code "200" the row's tag is set to "14" locally
-                                            // instead of reloading, so the next bind hides publish
-                                            // and shows cancel with type "1". Any other code only
-                                            // shows the server message.
-                                            if (str.equals("200")) {
-                                                UIHelper.ToastMessage(context, msg);
-                                                list.get(position).setNodeTags("14");
-                                                notifyDataSetChanged();
-                                            } else {
-                                                UIHelper.ToastMessage(context, msg);
-                                                notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e) {
-                                            Log.e(TAG, "" + e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequest() {
-                                    }
-
-                                    @Override
-                                    public void onError(String error, String url, int statusCode) {
-                                        // Network or server errors show a fixed error string and
-                                        // leave the row unchanged.
-                                        UIHelper.ToastMessage(context, R.string.handler_intent_error);
-                                    }
-                                });
+                                publishOrder(orderId);
                             }
 
                         }).setNegativeButton("取消", null).show();
@@ -286,54 +279,123 @@
                         .setMessage("确认要取消吗？")
                         .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("orderId", list.get(position).getOrderId());
-                                // type is sent only when this row has set it; otherwise the
-                                // request goes without it.
-                                if (rowType != null) {
-                                    params.put("type", rowType);
-                                }
-                                ApiClient.Get(context, Https.cancelOrder, params, new RequestManager.RequestListener() {
-                                    @Override
-                                    public void onSuccess(String data, String url, int statusCode) {
-                                        try {
-                                            JSONObject object = new JSONObject(data);
-                                            String str = object.getString("code");
-                                            String msg = object.getString("msg");
-
-                                            // Both outcomes show the server message and ask the
-                                            // activity to refresh, unlike publish, which patches
-                                            // the row in place.
-                                            if (str.equals("200")) {
-                                                UIHelper.ToastMessage(context, msg);
-                                                context.refresh();
-                                                notifyDataSetChanged();
-                                            } else {
-                                                UIHelper.ToastMessage(context, msg);
-                                                context.refresh();
-                                                notifyDataSetChanged();
-
-                                            }
-                                        } catch (JSONException e) {
-                                            Log.e(TAG, "" + e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequest() {
-                                    }
-
-                                    @Override
-                                    public void onError(String error, String url, int statusCode) {
-                                        UIHelper.ToastMessage(context, R.string.handler_intent_error);
-                                    }
-                                });
+                                cancelOrder(orderId, rowType);
                             }
                         }).setNegativeButton("暂不取消", null).show();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the publish request for a confirmed order, unless one is already out for it.
+     */
+    private void publishOrder(final String orderId) {
+        if (!beginRequest(orderId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderId", orderId);
+        ApiClient.Get(context, Https.comfirnProxyOrder, params, createListener(orderId, new ResultHandler() {
+            @Override
+            public void onResult(boolean accepted) {
+                // A refused publish only shows the server message.
+                if (accepted) {
+                    markPublished(orderId);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends the cancel request for a confirmed order, unless one is already out for it. The type
+     * is sent only when the row has set it; otherwise the request goes without it.
+     */
+    private void cancelOrder(String orderId, String rowType) {
+        if (!beginRequest(orderId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderId", orderId);
+        if (rowType != null) {
+            params.put("type", rowType);
+        }
+        ApiClient.Get(context, Https.cancelOrder, params, createListener(orderId, new ResultHandler() {
+            @Override
+            public void onResult(boolean accepted) {
+                // Both outcomes ask the activity to refresh, unlike publish, which patches the
+                // row in place.
+                context.refresh();
+                notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Marks the order as busy and rebinds the rows. Returns false if a request for it is already
+     * out, which can happen when two dialogs were opened by a quick double tap.
+     */
+    private boolean beginRequest(String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRequest(String orderId) {
+        pendingOrders.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener shared by publish and cancel. It frees the order on every answer, shows
+     * the server message and leaves the rest to the handler.
+     */
+    private RequestManager.RequestListener createListener(final String orderId, final ResultHandler handler) {
+        return new RequestManager.RequestListener() {
+            @Override
+            public void onSuccess(String data, String url, int statusCode) {
+                // Freed before parsing, so an unreadable body cannot leave the row disabled.
+                endRequest(orderId);
+                try {
+                    // Expects a JSON body with string fields code and msg. If either is missing
+                    // or the body is not JSON, the JSONException is logged and no message is
+                    // shown.
+                    JSONObject object = new JSONObject(data);
+                    String str = object.getString("code");
+                    String msg = object.getString("msg");
+
+                    UIHelper.ToastMessage(context, msg);
+                    handler.onResult(str.equals("200"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "" + e);
+                }
+            }
+
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onError(String error, String url, int statusCode) {
+                // Network or server errors show a fixed error string and leave the order's data
+                // unchanged.
+                endRequest(orderId);
+                UIHelper.ToastMessage(context, R.string.handler_intent_error);
+            }
+        };
+    }
+
+    /**
+     * What publish and cancel each do once the server has given a readable answer.
+     */
+    private interface ResultHandler {
+        /**
+         * accepted is true only for code "200".
+         */
+        void onResult(boolean accepted);
     }
 
     /**
